The builder's invoke method does four unrelated jobs in one switch. Kinds 0 and 1 register grid cells, kind 2 replays navigation entries, and every other kind computes a transition value. The navigation and transition logic sit inline beside the grid code. The locals they need are declared at the top of the method for every kind, and the kinds appear only as bare numbers. Reorganise the class so each of these jobs can be read on its own and the kinds are named. Every caller must get exactly the results, side effects and exceptions it gets today.

Today invoke opens by declaring two locals, a float zIndexValue and a List replayed, and then switches on this.kind with literal labels 0, 1 and 2 and a default. Only the default branch uses zIndexValue and only case 2 uses replayed. Their declarations still sit above the switch, so the grid kinds carry them too. Anyone reading case 0 has to work out that these two names belong to the branches far below.

The two long branches are where the method gets hard to follow. Case 2 marks a Ref.BooleanRef as handled and looks the entry up in the list held in items. It takes a subList from the Ref.IntRef counter up to and including the entry, advances the counter and calls the navigator in holder. The default branch reads a List from the State in holder, checks whether transitionScope.b() is in it and keeps a float per entry id in the Map in items. It shifts that float by one when the ids of c() and b() differ, stores it under c()'s id and builds an r.v_2. Neither of these has anything to do with registering grid cells, yet both live inside the grid builder's invoke, about fifty lines between them.

The root cause is that the class reuses six Object fields for several jobs and picks the job by kind. I am not going to change that shape. Two screens construct this class directly through the general constructor, passing kind 0 for the GIF grid and kind 1 for the wallpaper grid in the argument order items, scope, state, extra, holder. Other code probably builds the kind-2 and transition instances the same way. Splitting the class into several classes would break every such caller. So the fields, both constructors and the meaning of each kind stay exactly as they are.

What I can change is how invoke reaches each job. I move the kind-2 replay into its own private method, replayThrough, which takes the R1.h entry. I move the transition computation into another private method, transitionFor, which takes the r.k_2 scope. Each method declares its own local: replayed lives inside replayThrough and zIndexValue inside transitionFor. The two declarations at the top of invoke go away. invoke keeps only the dispatch, and each branch is a single return that casts the argument to the type its method expects.

I leave cases 0 and 1 inline. They are short, they are what this class is named for, and they already read as one registration each. Moving them out would add indirection without making anything clearer. Their bodies and comments stay exactly as they are.

For the kinds I add private static final int constants: KIND_GIF_GRID as 0, KIND_WALLPAPER_GRID as 1 and KIND_NAV_REPLAY as 2. A one-line comment says that every other value selects the transition computation. Because they are compile-time constants they work as switch labels. Because they are private they add nothing to the class's surface. The kind-2 constructor then assigns KIND_NAV_REPLAY instead of the literal 2. Its Javadoc, which says it fixes kind at 2, stays true. The callers keep passing the literals 0 and 1, which match the constants.

I considered public constants so that callers could write the kind by name. That would widen the class's surface and tempt edits to the screens, which this task does not ask for. Private constants give the readability inside the file, which is where the bare numbers hurt.

Behaviour has to stay identical, so I check each moved piece against what it does now. In replayThrough the order is the same. First checkNotNullParameter with the text "entry", then the flag is set, then indexOf, and only then the subList and the counter update. The navigator call gets navEntry.F, the Bundle from extra, the entry and replayed, and the method returns Unit.INSTANCE as case 2 did. The comments that explain the slice and the absent-entry case move with the code unchanged. They remain true, including the warning that subList throws if the counter has run past entryIndex + 1. That exception still propagates to the caller exactly as before, because I do not guard it.

Example for kind 2: entries A, B, C, D, counter 1, argument C at index 2. Today this gives subList(1, 3), that is [B, C], counter 3, and the navigator receives [B, C]. Under the new lines replayThrough computes the same slice, sets the same counter and makes the same call. With an entry missing from the list, indexOf gives -1. Both versions hand over an empty list and leave the counter alone.

In transitionFor the containment test, the map lookup, the first-sighting store of 0 under b()'s id and the step of one all stay in the same order. The step is down when the ComposeNavigator's c value is true and up otherwise. So do the store under c()'s id and the final r.v_2 built from the functions in state and extra with flag 8. The fallback for an entry not in the list is still r.v_2 with r.E_2.b, r.F_2.b, 0 and 12. Example: the map holds 2 for b()'s id, c() has a different id and the navigator value is false. Today that gives 3, stores 3 under c()'s id and returns an r.v_2 carrying 3. The new method does exactly the same. When c() and b() share an id, both versions store the unchanged value back.

Casts and null handling need a moment's thought. Today case 2 casts argument to R1.h and then null-checks it. Now the cast happens in the dispatch line and the null check is the first statement of replayThrough, so a wrong type still throws ClassCastException and a null still throws from checkNotNullParameter. The default branch never had a null check. A null scope still fails at the first transitionScope.b() call, inside the method now instead of inline. transitionFor returns r.v_2 rather than Object. That is assignable to invoke's Object return and changes nothing for callers.

The header comment says each branch casts the six fields to what its constructor call stored. After the move, the casts for kind 2 and the transition live in the methods the branches hand off to, so I reword that sentence to cover both. The comments inside the moved code do not change. Each new method gets a short Javadoc saying which kind it serves.

A test should pin the behaviour across all four paths with the constructors as callers use them. For kind 0 and kind 1, check that one registration call is made with the list's size. For kind 2, use the A, B, C, D example with counter 1: the navigator receives [B, C] and the counter ends at 3. Also check that an absent entry gives an empty list and an unchanged counter, and that a counter past the entry still throws from subList. For any other kind, for instance 3 or 7, check the stored-2-becomes-3 case and the fallback r.v_2 for an entry not in the holder's list. Checking several kinds above 2 confirms the default branch still catches every one of them.

@@ -2,7 +2,8 @@
  * Depending on kind, registers a list's items in a lazy grid scope (kinds 0 and 1), forwards a
  * navigation entry together with the slice of entries up to it (kind 2), or computes an r.v_2
  * value from a float kept per entry id (any other kind). The six Object fields change type with
- * kind, so each branch casts them to what its constructor call stored.
+ * kind, so each branch, or the method it hands off to, casts them to what its constructor call
+ * stored.
  */
 package app.gallery.screens;
 
@@ -31,13 +32,18 @@
     public final Object extra;
     public final Object holder;
 
+    // Kinds with a fixed meaning; every other value selects the transition computation.
+    private static final int KIND_GIF_GRID = 0;
+    private static final int KIND_WALLPAPER_GRID = 1;
+    private static final int KIND_NAV_REPLAY = 2;
+
     /**
      * Only constructor that fixes kind at 2: handledFlag goes to scope, entries to items,
      * indexCounter to state, the navigator to holder and args to extra.
      */
     public GridContentBuilderLambda(Ref.BooleanRef handledFlag, ArrayList entries, Ref.IntRef indexCounter, androidx.navigation.NavHostController appNavigator, Bundle args) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_NAV_REPLAY;
         this.scope = handledFlag;
         this.items = entries;
         this.state = indexCounter;
@@ -47,10 +53,8 @@
 
     @Override
     public final Object invoke(Object argument) {
-        float zIndexValue;
-        List replayed;
         switch (this.kind) {
-            case 0:
+            case KIND_GIF_GRID:
                 z.i_2 lazyGridScope = (z.i_2) argument;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 List gifs = (List) this.items;
@@ -60,7 +64,7 @@
                 // kind 0 with scope as its MutableState and state as its String label.
                 lazyGridScope.c.c(gifCount, new z.g_2(new ItemListLambda(0, gifs), z.h.G, new ItemListLambda(1, gifs), new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, true, new GridItemContentLambda(gifs, (MutableState) this.scope, (String) this.state, (Context) this.extra, (androidx.navigation.NavHostController) this.holder, 0))));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WALLPAPER_GRID:
                 z.i_2 lazyGridScope2 = (z.i_2) argument;
                 Intrinsics.checkNotNullParameter(lazyGridScope2, "$this$LazyVerticalGrid");
                 List wallpapers = (List) this.items;
@@ -70,61 +74,76 @@
                 // of a String.
                 lazyGridScope2.c.c(wallpaperCount, new z.g_2(new ItemListLambda(4, wallpapers), z.h.G, new ItemListLambda(5, wallpapers), new androidx.compose.runtime.internal.ComposableLambdaImpl(1229287273, true, new GridItemContentLambda(wallpapers, (MutableState) this.scope, (MutableState) this.state, (Context) this.extra, (androidx.navigation.NavHostController) this.holder, 1))));
                 return Unit.INSTANCE;
-            case 2:
-                R1.h navEntry = (R1.h) argument;
-                Intrinsics.checkNotNullParameter(navEntry, "entry");
-                ((Ref.BooleanRef) this.scope).element = true;
-                List entries = (List) this.items;
-                int entryIndex = entries.indexOf(navEntry);
-                if (entryIndex != -1) {
-                    Ref.IntRef indexCounter = (Ref.IntRef) this.state;
-                    int start = indexCounter.element;
-                    // Takes entries from the counter up to and including this one, then moves the
-                    // counter past it. Example: entries A, B, C, D with counter 1 and entry C at 2
-                    // give subList(1, 3) = [B, C] and counter 3. The counter must not exceed
-                    // entryIndex + 1, or subList throws.
-                    replayed = entries.subList(start, entryIndex + 1);
-                    indexCounter.element = entryIndex + 1;
+            case KIND_NAV_REPLAY:
+                return replayThrough((R1.h) argument);
+            default:
+                return transitionFor((r.k_2) argument);
+        }
+    }
+
+    /**
+     * Kind 2: marks the entry as handled and hands it, with the entries replayed up to it, to the
+     * navigator kept in holder.
+     */
+    private Object replayThrough(R1.h navEntry) {
+        Intrinsics.checkNotNullParameter(navEntry, "entry");
+        ((Ref.BooleanRef) this.scope).element = true;
+        List entries = (List) this.items;
+        int entryIndex = entries.indexOf(navEntry);
+        List replayed;
+        if (entryIndex != -1) {
+            Ref.IntRef indexCounter = (Ref.IntRef) this.state;
+            int start = indexCounter.element;
+            // Takes entries from the counter up to and including this one, then moves the
+            // counter past it. Example: entries A, B, C, D with counter 1 and entry C at 2
+            // give subList(1, 3) = [B, C] and counter 3. The counter must not exceed
+            // entryIndex + 1, or subList throws.
+            replayed = entries.subList(start, entryIndex + 1);
+            indexCounter.element = entryIndex + 1;
+        } else {
+            // An entry absent from the list replays nothing and leaves the counter
+            // unchanged.
+            replayed = CollectionsKt.emptyList();
+        }
+        ((androidx.navigation.NavHostController) this.holder).a(navEntry.F, (Bundle) this.extra, navEntry, replayed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Any other kind: the r.v_2 for one transition, using the float kept per entry id in items.
+     */
+    private r.v_2 transitionFor(r.k_2 transitionScope) {
+        float zIndexValue;
+        // Only an entry found in the holder's list gets a stored float and the functions
+        // in state and extra; otherwise fixed values with 0 are returned.
+        if (((List) ((State) this.holder).getValue()).contains(transitionScope.b())) {
+            String entryId = ((R1.h) transitionScope.b()).J;
+            Map map = (Map) this.items;
+            Float storedZIndex = (Float) map.get(entryId);
+            // A first sighting of an entry id records 0 for it in the map.
+            if (storedZIndex != null) {
+                zIndexValue = storedZIndex.floatValue();
+            } else {
+                map.put(((R1.h) transitionScope.b()).J, Float.valueOf(0.0f));
+                zIndexValue = 0.0f;
+            }
+            // When the two entries differ the value moves by one: down if the
+            // ComposeNavigator's c value is true, up otherwise. Example: stored 2 for b()
+            // with that value false gives 3, which is then stored under c()'s id.
+            if (!Intrinsics.areEqual(((R1.h) transitionScope.c()).J, ((R1.h) transitionScope.b()).J)) {
+                if (((Boolean) ((androidx.navigation.compose.ComposeNavigator) this.scope).c.getValue()).booleanValue()) {
+                    zIndexValue -= 1.0f;
                 } else {
-                    // An entry absent from the list replays nothing and leaves the counter
-                    // unchanged.
-                    replayed = CollectionsKt.emptyList();
+                    zIndexValue += 1.0f;
                 }
-                ((androidx.navigation.NavHostController) this.holder).a(navEntry.F, (Bundle) this.extra, navEntry, replayed);
-                return Unit.INSTANCE;
-            default:
-                r.k_2 transitionScope = (r.k_2) argument;
-                // Only an entry found in the holder's list gets a stored float and the functions
-                // in state and extra; otherwise fixed values with 0 are returned.
-                if (((List) ((State) this.holder).getValue()).contains(transitionScope.b())) {
-                    String entryId = ((R1.h) transitionScope.b()).J;
-                    Map map = (Map) this.items;
-                    Float storedZIndex = (Float) map.get(entryId);
-                    // A first sighting of an entry id records 0 for it in the map.
-                    if (storedZIndex != null) {
-                        zIndexValue = storedZIndex.floatValue();
-                    } else {
-                        map.put(((R1.h) transitionScope.b()).J, Float.valueOf(0.0f));
-                        zIndexValue = 0.0f;
-                    }
-                    // When the two entries differ the value moves by one: down if the
-                    // ComposeNavigator's c value is true, up otherwise. Example: stored 2 for b()
-                    // with that value false gives 3, which is then stored under c()'s id.
-                    if (!Intrinsics.areEqual(((R1.h) transitionScope.c()).J, ((R1.h) transitionScope.b()).J)) {
-                        if (((Boolean) ((androidx.navigation.compose.ComposeNavigator) this.scope).c.getValue()).booleanValue()) {
-                            zIndexValue -= 1.0f;
-                        } else {
-                            zIndexValue += 1.0f;
-                        }
-                    }
-                    Float zIndex = Float.valueOf(zIndexValue);
-                    // Written under c()'s id even when c() and b() match, in which case the value
-                    // is stored unchanged.
-                    map.put(((R1.h) transitionScope.c()).J, zIndex);
-                    return new r.v_2((r.E_2) ((Function1) this.state).invoke(transitionScope), (r.F_2) ((Function1) this.extra).invoke(transitionScope), zIndexValue, 8);
-                }
-                return new r.v_2(r.E_2.b, r.F_2.b, 0.0f, 12);
+            }
+            Float zIndex = Float.valueOf(zIndexValue);
+            // Written under c()'s id even when c() and b() match, in which case the value
+            // is stored unchanged.
+            map.put(((R1.h) transitionScope.c()).J, zIndex);
+            return new r.v_2((r.E_2) ((Function1) this.state).invoke(transitionScope), (r.F_2) ((Function1) this.extra).invoke(transitionScope), zIndexValue, 8);
         }
+        return new r.v_2(r.E_2.b, r.F_2.b, 0.0f, 12);
     }
 
     /**
